When the shared order page is opened without a network, the detail request is never made. The page then keeps its empty header for as long as it stays open, even if the connection returns a second later or the user switches Wi-Fi on in the settings and comes back. The only way out is to leave and open the order again. The page should load the order by itself once a connection is available while it is in front. Pages opened with a network must behave as today, with one request, and waiting offline must not repeat the network toast.

The load of this page hangs on a single check. loadData asks NetworkUtils.checkNetworkWithToast, and only if that passes does it start ShareOrderDetailTask with goodsId and goodsIssueId. There is no else branch. The comment there says it plainly: without a network the task never starts and the header keeps its inflated, empty state. According to the class comment this happens as part of onCreate, so the check is made once, at the worst possible moment for somebody who has just lost signal.

Nothing later makes up for it. onResume only calls super.onResume, and the page does not remember that a load was turned away. Even a user who does the sensible thing, reading the toast, going to the system settings, enabling Wi-Fi and pressing back, returns to the same blank header. The activity is resumed, not created, so the check is not made again.

Take an order opened with goodsId "12" and goodsIssueId "3401" in airplane mode. Under the present lines checkNetworkWithToast returns false, the if body is skipped, and no task exists. Ten seconds later the connection is back and the page is still empty, and so it remains until it is closed. Under the new lines the same false result sets detailPending to true. When the connection returns, the receiver calls loadPendingDetail, which finds a pending load and a live connection and calls loadData again. This time the check passes, detailPending becomes false, and the task runs with "12" and "3401".

The second example is the ordinary one, the same order opened with a working network. Today the check passes and the task starts. With the new lines detailPending is assigned false before the same task starts with the same arguments. In onResume, loadPendingDetail returns at its first condition, and since detailPending is false no receiver is registered. That path must not gain a second request, and it does not.

The simplest alternative is to call loadData from onResume. That covers the trip to the settings, but it would also request the order again on every return from another page, and it would show the toast a second time straight after the first one when the page opens offline. It would also miss a connection that returns while the user is just looking at the page. I want a remembered state and not a blind repeat.

Another option is a manual retry through the refresh view that the class already holds. That needs a listener on PullToRefreshView whose shape I would have to check, and it asks the user to discover a gesture on a page that looks broken. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does the job without new layouts or texts.

I deliberately keep the meaning of detailPending narrow: the check refused the load and no task has been started. I considered also retrying when a started request dies halfway, but this class does not learn of that failure in the lines I am touching, and two tasks could then be alive together. The image rows come from a list that is probably filled elsewhere when the response arrives, so a second response might duplicate them. With the narrow meaning, the flag is cleared when the task starts and never set again, because loadPendingDetail is the only new route to loadData and it requires the flag. A request lost midway therefore behaves as it does now.

The toast needs care. checkNetworkWithToast evidently speaks to the user when it fails, and connectivity broadcasts also arrive for disconnections and for changes between networks. If each of those went straight to loadData, someone waiting offline could see the message over and over. So loadPendingDetail first asks hasConnectionForDetail, which reads getActiveNetworkInfo and shows nothing. Only when that reports a connected network does loadData run its own check. The two should agree, since both presumably look at the same system state. If they ever differ, the toast appears, detailPending stays true and the receiver stays registered for the next change.

The receiver lives between onResume and onPause. A page in the background has no reason to fetch, and coming back to the front is itself an occasion to check, so onResume calls loadPendingDetail directly before deciding whether to register. This covers the settings trip without depending on the system replaying its last connectivity broadcast to a new receiver. If it does replay it, the extra call is harmless: either the network is still missing and the method returns, or the load starts and the flag drops.

Registration has to be balanced, because Android throws an IllegalArgumentException when a receiver that is not registered is unregistered. There are two places that may unregister: onPause, and loadPendingDetail once the load has started. After a successful retry in the foreground the receiver is already gone when onPause comes, and on a page opened online it was never there. The networkReceiverRegistered flag makes both helpers safe to call in any of these orders. Everything runs on the main thread, as the lifecycle methods and onReceive do by default, so plain booleans are enough.

A few imports come with this: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, given that NetworkUtils checks the network, but the manifest should be checked. The restriction that newer Android versions place on this broadcast concerns receivers declared in the manifest, not one registered by a running activity. NetworkInfo is deprecated on recent API levels but still works, and it suits the AsyncTask-style code around it.

For the rest of the program nothing moves. LotteryShareOrderActivity opens the page with an Intent as before, and LotteryShareOrderDetailHandler still hands the response to showDetail, whether the task started at once or after a wait. The handler passed to the task is the same detailHandler in both cases, so the late response takes the same route into the header as an early one.

Two comments need attention. The class comment describes the load as something that happens if the check passes and is silent about the other outcome; it should now say that the load stays pending. The remark in loadData that the header keeps its empty state is true only until the connection returns, so it should say so.

A test should pin down four things. Opened offline, the page starts no task, and after a connectivity broadcast with an active network it starts exactly one, with the ids in the order goods, then issue. Opened offline and then paused, connected and resumed, it also starts exactly one. Opened online, it starts one task and neither a resume nor a broadcast adds another. Finally, broadcasts that arrive while still offline start nothing and show no further toast, and pausing after any of these sequences does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared lottery order. onCreate reads the goods, issue and user ids from the launching
  * Intent and builds a ListView with an inflated header (poster and goods details) and a footer
- * button. If the network check passes, it then starts ShareOrderDetailTask with detailHandler.
+ * button. If the network check passes, it then starts ShareOrderDetailTask with detailHandler;
+ * otherwise the load stays pending and starts once a connection is back while the page is in front.
  * showDetail fills the header from a ShareOrderDetailRes and keeps the nickname and photo URL,
  * which a later tap on the head image forwards to LotteryPersonActivity. Taps on the gray goods
  * block or the footer button open LotteryDetailActivity, and only the gray block adds the issue
@@ -10,7 +11,12 @@
 package com.veldalin.clock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -56,6 +62,27 @@
 	private String nickName;
 	private String photoUrl;
 
+	/**
+	 * True from the moment the network check turns the load away until a later check passes. While
+	 * it is set, no detail task has been started for this page.
+	 */
+	private boolean detailPending;
+	/**
+	 * Android throws when a receiver that is not registered gets unregistered, so both helpers
+	 * consult this flag first.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Only registered while the page is in front and a load is pending. It hears about lost
+	 * connections too, which loadPendingDetail ignores.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingDetail();
+		}
+	};
+
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	ShareImageAdapter adapter;
@@ -100,6 +127,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The connection may have come back while the page was covered, for example by the system
+		// settings, so this is checked before waiting for the next change.
+		loadPendingDetail();
+		if (detailPending) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -156,14 +195,56 @@
 	Handler detailHandler = new LotteryShareOrderDetailHandler(this);
 
 	private void loadData() {
-		// Without a network the task never starts and the header keeps its inflated, empty state.
-		if (NetworkUtils.checkNetworkWithToast(this)) {
+		// Without a network the task does not start and the header keeps its inflated, empty state
+		// until loadPendingDetail gets here again with a connection.
+		detailPending = !NetworkUtils.checkNetworkWithToast(this);
+		if (!detailPending) {
 			// Parameter order is goods id first, then issue id.
 			new ShareOrderDetailTask(detailHandler).execute(goodsId,
 					goodsIssueId);
 		}
 	}
 	
+	/**
+	 * Starts the load that loadData had to turn away, as soon as there is a connection. Does
+	 * nothing when no load is pending, so the task is never started a second time.
+	 */
+	private void loadPendingDetail() {
+		// The silent check comes first, because loadData shows a toast when its own check fails.
+		if (!detailPending || !hasConnectionForDetail()) {
+			return;
+		}
+		loadData();
+		if (!detailPending) {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Looks at the active network without telling the user anything.
+	 */
+	private boolean hasConnectionForDetail() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	Handler refreshHandler = new LotteryShareOrderDetailImageHandler(this);
 
 	@SuppressLint("NewApi")
